Picking a contact whose number is saved as "+86 138 0013 8000" or "138-0013-8000" is refused for its length, although the number itself has the required 11 digits. The picker should accept such entries and fill in the bare number, so users need not retype it.

The contact callback only strips whitespace from the picked number before comparing its length with 11. Address books commonly store more than spaces: hyphens, parentheses and an international prefix. Those characters are still counted, so a perfectly usable number fails the check, and the comment on that check says the result is a cleared number and a toast.

With "+86 138 0013 8000" the present lines produce "+8613800138000", which is 14 characters and fails. "138-0013-8000" has no whitespace, stays at 13 characters and fails too. Under the new lines both become "13800138000", which has length 11 and passes. "123 4567 8901" still becomes "12345678901".

I put the clean-up in a small private helper rather than loosening the length check, because the check should keep describing the number that lands in the form. Dropping every non-digit would be shorter, but it would also turn a foreign number such as "+12345678901" into something else without telling the user. So the helper removes only whitespace, hyphens and parentheses, and takes off a leading +86 or 0086 only when exactly 11 digits follow to the end. Any other prefix is left for the length check to judge. A bare 86 without a plus or zeros also stays, since it is ambiguous.

Counting without separators cuts both ways. "123-4567890" is 11 characters today and passes with its hyphen; it becomes 10 digits and is refused, which is right for a check on the number. "010-12345678" goes from 12 characters to 11 digits and is accepted. A null number passes through the helper unchanged, so it reaches the length check as it probably does now. A test should pin down the two prefixed forms, the hyphenated form, the spaced form, and a +86 number with too few digits, which must keep its prefix.

@@ -81,13 +81,10 @@
                                 if (cursor.moveToFirst()) {
                                     int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                     int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                                    String phoneNumber = cursor.getString(phoneColumn);
-                                    // Whitespace is removed before the length check, so "123 4567
-                                    // 8901" becomes "12345678901", which is 11 characters and
-                                    // passes.
-                                    if (StringUtils.containsWhitespace(phoneNumber)) {
-                                        phoneNumber = phoneNumber.replaceAll("\\s", "");
-                                    }
+                                    // Formatting is removed before the length check, so "+86 123
+                                    // 4567-8901" becomes "12345678901", which is 11 characters
+                                    // and passes.
+                                    String phoneNumber = normalizePhoneNumber(cursor.getString(phoneColumn));
                                     // Any length other than 11 after stripping clears the number
                                     // and shows a toast. The name is still checked and filled.
                                     if (StringUtils.getLength(phoneNumber) != 11) {
@@ -140,6 +137,18 @@
         public Uri parseResult(int resultCode, @Nullable Intent intent) {
             return (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
         }
+    }
+
+    /**
+     * Reduces a number as stored in the contacts to its bare form. Whitespace, hyphens and
+     * parentheses are dropped, and so is a leading +86 or 0086 when exactly 11 digits follow it.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s()-]", "")
+                .replaceFirst("^(\\+|00)86(?=\\d{11}$)", "");
     }
 
     private void checkContactPermission() {
